Every page change on the indicator schedules its own delayed repaint. When pages change faster than 200 ms apart, as in an auto-scrolling ad banner or a quick swipe, several repaints pile up. Each one erases and redraws the whole dot bitmap and invalidates the view, yet all of them show the same latest page. Quick page changes should cost one repaint while the display stays just as current.

Today, when the count is unchanged and the page differs, setCurrentPage stores the new currentPage and calls postDelayed with a fresh anonymous Runnable 200 ms out. That runnable calls drawIndicators and invalidate. The existing comment already says the runnable reads currentPage when it runs, so quick changes all paint the latest page. That is the waste: every queued runnable erases the whole bitmap, builds a Canvas, draws pageCount round rects and invalidates. The second and later ones usually produce a bitmap identical to the first. The ad banner calls setCurrentPage(adInfos.size(), position - 1) on each position change, so this runs on every page turn. A fresh Runnable object is also allocated each time.

The fix follows from that comment. If a repaint is already pending, it will pick up the newest currentPage on its own, so a second one adds nothing. I keep one Runnable in a field plus a redrawPending flag. setCurrentPage posts only when nothing is pending, and the runnable clears the flag before drawing. The other obvious option is removeCallbacks followed by a fresh postDelayed, a debounce. I reject it because a steady stream of changes less than 200 ms apart would then never repaint until the stream stops. With the flag, the first repaint still lands 200 ms after the first change, as it does now, so every change shows within 200 ms of being made.

An example with five ads and page changes at 0, 50 and 100 ms ending on page 3. Today three runnables fire at 200, 250 and 300 ms. Each draws five dots with dot 3 focused, which is fifteen round rects and three invalidates for one visible result. With the flag, only the 0 ms call posts. The runnable at 200 ms draws five dots with dot 3 focused once, and the 50 and 100 ms calls only update currentPage. A change at 250 ms finds the flag cleared and posts again for 450 ms. Today an older runnable might happen to show it earlier, but it still shows within 200 ms of the change.

setPageCount needs a matching touch. It already calls drawIndicators, requestLayout and invalidate immediately, so a repaint still pending from an earlier page change would only redraw the same state. I call removeCallbacks on the field runnable there and reset redrawPending. A later page change then posts normally instead of waiting on a cancelled runnable. Resetting the flag matters: if the callback is removed but the flag stays true, page changes would stop repainting for good. If the view is detached when posting, the queued runnable runs once it attaches and draws the latest state, so the flag clears then.

A test should pin this down. Several setCurrentPage calls with the same count inside 200 ms should cause one drawIndicators pass, and that pass should highlight the last page given. A setCurrentPage after the pending repaint has run should schedule another. A setPageCount between them should leave page changes still repainting. I also update the comment in setCurrentPage, since it describes one runnable per change.

@@ -48,6 +48,18 @@
     private Resources resources;
 
     private Bitmap bitmap;
+
+    // True while redrawRunnable is queued; further page changes only update currentPage.
+    private boolean redrawPending;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            drawIndicators();
+            invalidate();
+        }
+    };
 
     public Indicator(Context context) {
         this(context, null);
@@ -124,21 +136,21 @@
             setPageCount(count, page);
         } else if (currentPage != page) {
             currentPage = page;
-            // The runnable reads currentPage when it runs, so several quick page changes all paint
-            // the latest page.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawIndicators();
-                    invalidate();
-                }
-            }, 200);
+            // The runnable reads currentPage when it runs, so while one is pending, quick page
+            // changes need no further repaint; it will paint the latest page.
+            if (!redrawPending) {
+                redrawPending = true;
+                postDelayed(redrawRunnable, 200);
+            }
 
         }
 
     }
 
     public void setPageCount(int count, int page) {
+        // The bitmap is repainted right away below, so a pending delayed repaint is redundant.
+        removeCallbacks(redrawRunnable);
+        redrawPending = false;
         pageCount = count;
         currentPage = page;
         // The width is reloaded from resources each time, so a dot width shrunk for an earlier,
